Changing the bound phone number lets the user go wrong in two ways that are only caught, if at all, by the server. The new number can be the same as the currently bound one, and the screen will happily request a code for it and submit the change. The user can also request a code for one new number, then edit the new number field and confirm, pairing a code with a number it was never sent to. Both mistakes should be caught locally with a clear message, before any code is requested or any change is submitted.

Today the screen requests a code for the old number and another for the new one, and `bindPhone` posts both numbers and both codes in a single `ChangePhoneRequest`. `getCode` validates the number it is about to send to. For type 1 it checks that the number matches the stored user name, and for either type it checks that the number is non-empty and passes `VerifyUtils.isMobileNO`. `bindPhone` repeats the emptiness and format checks for both numbers and checks that both codes are non-empty. Nothing ties the new number to the old one, and nothing ties the new code to the number it was sent to.

The first gap shows with an old number of 13800000001 pre-filled in `editPhonePre`. If the user types 13800000001 into `editPhoneNew` and taps the new-number code button, `getCode(2)` passes every check and posts a verification request to the number that is already bound. On confirm, `bindPhone` posts a change from 13800000001 to 13800000001. At best the server rejects this with some generic message shown through `onFailure`. At worst it accepts a no-op change and the screen reports "换绑成功！".

The second gap shows when the user requests a code for 13900000002, gets "验证码已下发", then corrects a typo to 13900000003, enters the code and confirms. `bindPhone` sees two well-formed numbers and two non-empty codes, so it posts 13900000003 with a code that went to 13900000002. The server will probably refuse it as a wrong code, and the user cannot tell from that message that they changed the number. The countdown also keeps the new-number button disabled for up to 60 seconds, so they cannot obviously request again at once. The confirm button's text watcher only tests emptiness through `checkData`, so it cannot catch either case.

For the first case I add a check to both entry points. In `getCode` a type 2 request whose number equals the stored user name gets the toast "新手机号不能与原手机号相同！" and nothing is posted. I put this check after the emptiness and format checks, so an empty or malformed new number still gets the existing messages. In `bindPhone` the same message appears when `newPhone` equals `prePhone`, in a new branch after the format check. Comparing against `prePhone` there is enough, because the old field is pre-filled from the same user name and is not meant to be edited.

For the second case the activity has to remember which number the new code went to. I could read `editPhoneNew` in `onSuccess` case 2, but the user can type into the field while the request is in flight, and then the remembered number would be wrong. So `getCode` records the number in a pending field just before `executePost` for type 2. `onSuccess` case 2 then promotes that pending value to the sent number. A failed request never promotes anything, so a code that never went out is never treated as sent. The pending value is simply overwritten by the next request, so `onFailure` needs no change.

In `bindPhone`, after the existing code-emptiness check, two new checks return early with a toast. If no new-number code has been sent successfully, the message is "请先获取新手机号验证码！". If the current new number differs from the one the code went to, the message is "新手机号已更改，请重新获取验证码！". These come after the code-emptiness check, so a user who left a code blank still sees "验证码不能为空！" first. That keeps the existing messages in their existing order and only adds new rejections after them.

I considered resetting the new-number button or clearing the code field whenever `editPhoneNew` changes after a code was sent. That would tangle the text watcher with the countdown state owned by `countDownUtils2`, and its tick listener already restores the button on its own schedule. Checking at confirm time is simpler and covers the same mistake. It also leaves the behaviour alone for a user who edits the field and then types the original number back, since that pairing is valid.

The old number needs no similar bookkeeping. `getCode(1)` already refuses any number other than the stored user name, and that is the only value the field holds. The success path in case 0 is unchanged. It still writes `editPhoneNew` into `LoadStore` and the cached user info, sets result 101 and finishes. So callers that launch this activity and look for result 101 see no difference. The only visible differences are the new toasts and the requests that are no longer sent.

Comments need updating where the new rules make them incomplete. The class header should say that the new number must differ from the bound one and must be the number its code went to. The comment above `bindPhone` should mention the new checks alongside the format checks. The new fields get short comments in the file's style, placed beside the countdown fields they relate to.

A test should pin down five things. First, a type 2 request for the bound number shows the same-number toast and posts nothing. Second, confirm with equal numbers shows that toast. Third, confirm with codes filled in but no successful new-number request shows "请先获取新手机号验证码！". Fourth, after a successful type 2 response for 13900000002, changing the field to 13900000003 and confirming shows the changed-number toast and posts nothing. Fifth, the unchanged path, with a code sent to 13900000002 and confirm with 13900000002, still posts the change and finishes with result 101.

@@ -4,8 +4,9 @@
  * together. Both requests share this activity as their listener, and each callback tells them
  * apart by the response's request type: 0 is handled as the change itself, and 1 or 2 as the old
  * or new number's code. A text watcher on all four inputs keeps confirm disabled until each one is
- * non-empty. A successful change writes the new number into the stored account and the cached user
- * info, returns result 101 and closes.
+ * non-empty. The new number must differ from the bound one, and confirm is refused unless a code was
+ * successfully sent to exactly the new number being submitted. A successful change writes the new
+ * number into the stored account and the cached user info, returns result 101 and closes.
  */
 package com.altarel.app.ui.personalcenter.personalinfo;
 
@@ -148,6 +149,14 @@
     private CountDownUtils countDownUtils1;//原手机号倒数计时
     private CountDownUtils countDownUtils2;//新手机号倒数计时
     /**
+     * New number the latest code request was posted for; it only counts once that request succeeds.
+     */
+    private String pendingNewPhone;
+    /**
+     * New number a code was successfully sent to; bindPhone refuses any other new number.
+     */
+    private String sentNewPhone;
+    /**
      * 获取验证码
      * @param type 验证码类型（1：原手机号；2：新手机号）
      */
@@ -167,11 +176,17 @@
             ToastUtils.showToast("请填写手机号！");
         }else if(!VerifyUtils.isMobileNO(phone)) {
             ToastUtils.showToast("请输入正确的手机号！");
+        }else if(type ==2 && phone.equals(UserUtils.getIntances().getUserInfo().getUserName())) {//新手机号不能是原手机号
+            ToastUtils.showToast("新手机号不能与原手机号相同！");
         }else {
             // onStart and onSuccess branch on the response's request type, matching the 1 or 2 set
             // here.
             verificationCodeRequest.setRequestType(type);
             verificationCodeRequest.setPhone(phone);
+            // Remember the number now, since the field may change while the request is in flight.
+            if (type ==2){
+                pendingNewPhone = phone;
+            }
             verificationCodeRequest.executePost();
         }
     }
@@ -181,18 +196,30 @@
      */
     private void bindPhone() {
         // Validation repeats here because the text watcher only checks emptiness, while this also
-        // checks the format of both numbers.
+        // checks the format of both numbers, that they differ, and that the new code was sent to
+        // the new number being submitted.
         String prePhone = getViewStr(editPhonePre);
         String newPhone = getViewStr(editPhoneNew);
         if (TextUtils.isEmpty(prePhone)||TextUtils.isEmpty(newPhone)){
             ToastUtils.showToast("请填写手机号！");
         }else if(!VerifyUtils.isMobileNO(prePhone)||!VerifyUtils.isMobileNO(newPhone)) {
             ToastUtils.showToast("请输入正确的手机号！");
+        }else if(newPhone.equals(prePhone)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同！");
         }else {
             String stringPreCode = getViewStr(codePre);
             String stringNewCode = getViewStr(codeNew);
             if (TextUtils.isEmpty(stringPreCode)||TextUtils.isEmpty(stringNewCode)){
                 ToastUtils.showToast("验证码不能为空！");
+                return;
+            }
+            // The new code only proves ownership of the number it was sent to.
+            if (TextUtils.isEmpty(sentNewPhone)){
+                ToastUtils.showToast("请先获取新手机号验证码！");
+                return;
+            }
+            if (!newPhone.equals(sentNewPhone)){
+                ToastUtils.showToast("新手机号已更改，请重新获取验证码！");
                 return;
             }
             // The old and new number/code pairs go out in a single request.
@@ -278,6 +305,8 @@
                 break;
             case 2://获取新手机验证码
                 ToastUtils.showToast("验证码已下发");
+                // Only a successful request marks the number as verified-to; failures leave it as is.
+                sentNewPhone = pendingNewPhone;
                 // Same flow as the old-number case, but with its own button and timer, so both
                 // countdowns can run at once.
                 getCodeNew.setClickable(false);
